The device-facts helper still reads network state only through NetworkInfo and getActiveNetworkInfo, which Android deprecated in API 29. It also takes the language from Configuration.locale, deprecated since API 24, and the version code from PackageInfo.versionCode, deprecated since API 28. The network check decides how the ad request strategy behaves and whether analytics sends, so it should rest on the API Android now supports. Older devices should keep working. The values callers get today must not change: "wifi", "mobile", "other" or "none", the same connected rule, the same language code and the same version number.

Four getters in this helper lean on fields or calls Android has since deprecated. getActiveNetwork asks ConnectivityManager for getActiveNetworkInfo. isNetworkConnected and getNetworkType then inspect the returned NetworkInfo with isConnected and getType. getLanguage reads getConfiguration().locale. getVersionCode reads getPackageInfo(context).versionCode. All of these still work today, but they are the calls that current platform versions steer away from. The network ones matter most: the parallel request strategy picks its behaviour from getNetworkType, and the analytics channel provider gates on isNetworkConnected.

For the network I want one private lookup that returns the answer as the string getNetworkType already promises: "wifi", "mobile", "other" or "none". On API 23 and later it goes through ConnectivityManager.getActiveNetwork and getNetworkCapabilities. Below that it keeps the NetworkInfo path exactly as it is now. API 23 is the cut because getActiveNetwork first appears there. NetworkCapabilities and its transport constants are older, but they are useless without a Network handle to ask about. isNetworkConnected then becomes "the lookup did not say none", and getNetworkType returns the lookup's answer. Both keep their try/catch with the same fallbacks, false and "none", so neither can throw at a caller.

The code suggests another way: keep the private helper returning a NetworkInfo and only build a NetworkInfo-like answer on new devices. That would drag the deprecated type through the new path and leave two places that each interpret it. Returning the final string from one place also fixes a small awkwardness of the present layout. Today isNetworkConnected and getNetworkType each repeat the null and isConnected test on their own. After the change they cannot disagree, because isNetworkConnected is defined in terms of the same answer.

I also considered asking for NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED on the new path. That would be a behaviour change. A captive-portal wifi that NetworkInfo calls connected would turn into "none", and the request strategy and the analytics gate would start acting differently. The task is to keep what callers get, so the new path tests only for an active network and its transports, nothing about validation.

The connected rule is the subtle part. The old code required isConnected, not just availability, so a network still connecting counted as offline. On the capabilities path, Android only hands out a default network once it is connected, and returns null when the app's network access is blocked. That is the same case in which the old NetworkInfo came back blocked and not connected. So a null Network maps to "none", as a null or unconnected NetworkInfo did. getNetworkCapabilities can also return null if the network disappears between the two calls, and that case maps to "none" as well.

Transport order follows the old type checks. Wifi is tested first, then cellular, and anything else that is active gives "other". That covers ethernet, bluetooth tethering and similar, just as TYPE_ETHERNET or TYPE_BLUETOOTH fell through to "other" before. A network can list more than one transport. A VPN probably reports the transport of the network it runs over, so it most likely keeps whatever answer the old call gave. That case still has to be checked on a device rather than assumed.

The null ConnectivityManager case keeps its meaning. The old helper turned it into a null NetworkInfo, and both callers read that as offline. The new lookup returns "none" directly. The comment about turning a null manager into a null NetworkInfo would become false, so it goes, and the new lookup says plainly that a missing manager counts as no network. The comment about "connected, not just available" moves with the NetworkInfo path it describes.

Example: a phone on API 30 connected to wifi. Today getActiveNetworkInfo gives a connected NetworkInfo of TYPE_WIFI, so getNetworkType returns "wifi" and isNetworkConnected returns true. With the new lines, getActiveNetwork gives the wifi network, its capabilities have TRANSPORT_WIFI, the lookup returns "wifi", and isNetworkConnected returns true because the answer is not "none". In airplane mode with wifi off, the old call returns null, giving "none" and false. The new getActiveNetwork returns null, giving the same "none" and false. On an API 21 device the new branch is skipped entirely and the NetworkInfo path runs unchanged.

For getVersionCode the newer call is getLongVersionCode on API 28 and later. Its low 32 bits are the versionCode field, and the high bits carry the optional major version. Casting the long to int therefore gives exactly the number the field holds today. For an app with versionCode 12345 and no major version, both give 12345. With a major version of 1, the long is 1 shifted left by 32 plus 12345, and the int cast still gives 12345. The method keeps its int return, which is what the config request turns into its gameVersion parameter. The lookup stays inside the existing try, so a missing package still falls to the catch and gives 0. getVersionName's comment calls its lookup the same as getVersionCode's; that is still true, since both read getPackageInfo.

For getLanguage, API 24 added getLocales, the user's ordered list. The deprecated locale field mirrors its first entry. For a device set to French (France) first and English second, the old line returns "fr", and getLocales().get(0).getLanguage() returns "fr" too. An empty list would make get(0) return null. In that case I fall back to the old field rather than throw from a new place; that leaves the empty case as it is today. The tracking reporter sends this as its language parameter, so the value must not shift.

Things I deliberately leave alone: getDeviceId still calls TelephonyManager.getDeviceId. Its replacements, getImei and getMeid, split what it returns on CDMA phones, so a switch could change the reported id, and the existing Throwable catch already covers newer devices refusing it. getCarrier, the screen getters, the Facebook check and the push flag do not use deprecated calls.

The file needs two new imports, android.net.Network and android.net.NetworkCapabilities. The version checks use Build.VERSION.SDK_INT against Build.VERSION_CODES constants (M, N and P). Build is already imported, and this assumes the project compiles against API 28 or later, which the newer calls need anyway. The header comment gains a sentence saying that getters switch to the newer call by API level, so the next reader knows why the branches exist.

A test should pin down the mapping on the capabilities path. A wifi transport gives "wifi", a cellular transport gives "mobile", an ethernet-only transport gives "other", and a null active network or null capabilities give "none". isNetworkConnected should be false exactly when getNetworkType is "none". On a pre-23 configuration a disconnected NetworkInfo must still give "none". getVersionCode should return the low 32 bits when a major version is set. getLanguage should return the first locale's language and should not throw when the locale list is empty.

@@ -4,7 +4,8 @@
  * and stands alone, and none caches, so every call reads the current value. Failures are swallowed
  * and become a neutral value ("", 0, false or "none"), so callers building request parameters need
  * not catch anything. load and getCarrier use the SDK's global context rather than a parameter, so
- * BeldedorAdsSdk must hold a context before they are called.
+ * BeldedorAdsSdk must hold a context before they are called. Where Android has replaced an API the
+ * getter checks the API level and uses the newer call, keeping the older one for older devices.
  */
 package com.beldedor.ads.tool;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -93,7 +96,13 @@
         try {
             // Any failure in the lookup, including a package that cannot be found, falls to the
             // catch.
-            return getPackageInfo(context).versionCode;
+            PackageInfo info = getPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // versionCode is deprecated from API 28 on. Its value is the low 32 bits of the
+                // long version code, so the cast gives the same number the field holds.
+                return (int) info.getLongVersionCode();
+            }
+            return info.versionCode;
         } catch (Exception e) {
             return 0;
         }
@@ -118,7 +127,13 @@
     public static String getLanguage(Context context) {
         // Only the language part of the configuration's locale is returned, e.g. "en" for English
         // (US).
-        return context.getResources().getConfiguration().locale.getLanguage();
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            // From API 24 the configuration holds the user's locales in order; the deprecated
+            // locale field mirrors the first of them.
+            return config.getLocales().get(0).getLanguage();
+        }
+        return config.locale.getLanguage();
     }
 
     public static String getAndroidId(Context context) {
@@ -197,19 +212,67 @@
         }
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    /**
+     * The kind of the active network: "wifi", "mobile", "other" or "none". From API 23 on it is
+     * read from the default network's NetworkCapabilities; older devices still go through
+     * NetworkInfo, which Android deprecated in API 29.
+     */
+    private static String getActiveTransport(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager becomes a null NetworkInfo, so callers only have to test one
-        // null.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // Without a ConnectivityManager there is nothing to ask, which counts as no network.
+        if (cm == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportFromCapabilities(cm);
+        }
+        return getTransportFromNetworkInfo(cm.getActiveNetworkInfo());
+    }
+
+    private static String getTransportFromCapabilities(ConnectivityManager cm) {
+        // The default network is only handed out once it is connected, and it is null while the
+        // app's network access is blocked, so a null here means offline just as a NetworkInfo
+        // that is not connected does.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return "none";
+        }
+        // The capabilities can be null if the network goes away between the two calls.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "none";
+        }
+        // A network can list more than one transport; wifi is tested before cellular, in the same
+        // order as the NetworkInfo type checks. Ethernet, bluetooth and the rest give "other".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        return "other";
+    }
+
+    private static String getTransportFromNetworkInfo(NetworkInfo info) {
+        // Requires connected, not just available, so a network that is still connecting counts
+        // as offline.
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        return "other";
     }
 
     public static boolean isNetworkConnected(Context context) {
         try {
-            NetworkInfo info = getActiveNetwork(context);
-            // Requires connected, not just available, so a network that is still connecting counts
-            // as offline.
-            return info != null && info.isConnected();
+            // Any network the transport lookup does not call "none" counts as connected, so this
+            // and getNetworkType always agree.
+            return !"none".equals(getActiveTransport(context));
         } catch (Exception e) {
             return false;
         }
@@ -220,17 +283,7 @@
      */
     public static String getNetworkType(Context context) {
         try {
-            NetworkInfo info = getActiveNetwork(context);
-            if (info == null || !info.isConnected()) {
-                return "none";
-            }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
-            }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "mobile";
-            }
-            return "other";
+            return getActiveTransport(context);
         } catch (Exception e) {
             return "none";
         }
